The fiscal-year lookups for the foreign TP attendance counts only work table-wide. getMaxFisYr gives the largest year in the whole table, but getFitAyacAttendCnt is always asked for one ada. When an ada has no row for the global latest year, a caller that binds that year gets only one year or nothing back. There is no way to learn which years a given ada actually has.

Callers need to find an ada's own latest year and its years newest first. They also need an easy way to turn those years into the two values that getFitAyacAttendCnt expects.

The class maps FOREIGN_TP_AYACCNT and carries two named queries. ForeignTpAyacCnt.getMaxFisYr runs "select max(a.fisYr) from ForeignTpAyacCnt a" with no parameters, so its answer is one number for the whole table. ForeignTpAyacCnt.getFitAyacAttendCnt takes :ada, :maxFis and :maxFisLess and returns that ada's rows whose fisYr is one of the two values. The header comment already spells out the intended pairing: two years in one call, or one year when both parameters are equal. I know the achievement bean runs getFitAyacAttendCnt by name and reads the result as a List of this entity.

The gap is the scope of the first query. The only year lookup the class offers ignores the ada, while the row lookup is per ada. Suppose ada 7 has rows for 2021 and 2022, and some other ada already has a 2023 row. getMaxFisYr yields 2023. If a caller binds 2023 and 2022 to getFitAyacAttendCnt for ada 7, it gets only the 2022 row. It never sees 2021, even though 2021 is ada 7's second most recent year. If ada 7's newest row were 2021, the same binding would return an empty list. None of this is a bug in either query on its own. The entity simply offers no way to ask what years one ada has.

The fix belongs in this class because the named queries live here. I want two new named queries in the same style as the existing ones. The first is "select max(a.fisYr) from ForeignTpAyacCnt a where a.ada = :ada", the per-ada counterpart of getMaxFisYr. The second is "select distinct a.fisYr from ForeignTpAyacCnt a where a.ada = :ada and a.fisYr is not null order by a.fisYr desc", which lists every year the ada has, newest first. Both carry the same toplink.refresh hint as the other two queries. The year values then come from the database on every run, just as the rows do.

I considered changing getMaxFisYr itself to take :ada. That would break every caller that runs it today without parameters, and the table-wide maximum may still be what some screens want. I also considered folding the year choice into getFitAyacAttendCnt with a subquery on max per ada. That changes what the existing query returns for parameters callers already pass, and the "previous year" half cannot be written as a simple max. Adding queries leaves both existing ones untouched, so getFitAyacAttendCnt and getMaxFisYr return exactly what they return now.

For the new query names and the parameter I add public static final String constants: GET_MAX_FIS_YR_BY_ADA, GET_FIS_YRS_BY_ADA and PARAM_ADA. The annotations use the two name constants. They are compile-time constants on the same class, so they are legal annotation values. Callers can then refer to the queries without retyping strings. PARAM_ADA holds "ada", the same name getFitAyacAttendCnt already uses, so one constant serves all three per-ada queries. I leave the two existing query names as literals. Their strings are what callers use today, and rewriting them through constants would add nothing.

The distinct list alone still leaves every caller to pick the newest and second-newest year and to handle the one-year case. A small static helper, latestTwoFisYrs(List<Long>), does that once. It returns a two-element Long array holding the newest year and the next older distinct year. When only one year exists, both elements hold that year. That is exactly the case the header comment already says matches a single year in getFitAyacAttendCnt. When the list is null, empty or holds only nulls, the helper returns null, and the caller knows the ada has no usable rows.

I write the helper so it does not depend on the list being sorted. The query orders descending, but a caller may pass a list from elsewhere. A single pass that tracks the largest and the largest strictly smaller value handles any order. It costs nothing extra. The strict comparison keeps duplicates from counting as a second year. Null entries are skipped, which mirrors how MAX and the IN list already treat null fisYr.

For ada 7 with rows in 2021 and 2022, the distinct query gives [2022, 2021] and the helper gives {2022, 2021}. Binding those to getFitAyacAttendCnt returns both rows, where the table-wide 2023 returned only the 2022 row. For an ada whose only rows are in 2020, the list is [2020] and the helper gives {2020, 2020}, so the row query returns the 2020 rows alone. The per-ada max query gives 2022 and 2020 for these two adas, while getMaxFisYr still gives 2023 for both.

I need to check a few edge cases in the helper. Input [2021, 2023] in ascending order first sets latest to 2021. On 2023 it moves 2021 down to previous and takes 2023 as latest, giving {2023, 2021}. Input [2023, 2023] never fills previous, so both elements become 2023. Input [2023, 2022, 2021] sets previous to 2022 and then ignores 2021, because 2021 is not above 2022. A null list and [null] both return null. Comparisons use longValue(), so there is no reliance on boxed identity for values outside the Long cache.

The new code uses List, so java.util.List becomes an import. Nothing else from outside the class is needed. The queries use the same javax.persistence annotations as before, and the helper is plain Java.

Several comments have to change with the behaviour. The header comment describes the queries one by one, so it gains sentences for the per-ada max, the distinct year list and the helper. Without them it would imply getMaxFisYr is the only year lookup. The comment on fisYr lists the queries that read it. It now also names the per-ada max and states that null years are left out of the distinct list. I add a short comment on ada saying which queries bind it through PARAM_ADA.

A test should pin down that getMaxFisYrByAda returns the ada's own maximum when another ada has a later year. It should also check that it returns null for an ada with no rows. Another test should confirm that getFisYrsByAda returns distinct non-null years in descending order, even when an ada has several rows per year. For the helper, tests should cover an unordered list, a one-year list, duplicates, embedded nulls, an empty list and null input, with the expected arrays as worked out above. One more test should check that getMaxFisYr still returns the table-wide maximum, so the new queries visibly leave the old one alone.

Callers will notice only additions. There are two new query names they may run, three public constants, and one static helper. The existing query strings, their names, their parameters and every field mapping stay as they are. The result list the achievement bean reads from getFitAyacAttendCnt is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Maps each FOREIGN_TP_AYACCNT row to an object with plain accessors, relying on the implicit
  * no-argument constructor that JPA needs. getMaxFisYr takes no parameters and yields the largest
- * fisYr in the whole table, or null when the table is empty. getFitAyacAttendCnt returns one ada's
- * rows whose fisYr equals either :maxFis or :maxFisLess, so it can return rows of two years in one
- * call. If both parameters hold the same value, only that one year is matched.
+ * fisYr in the whole table, or null when the table is empty. getMaxFisYrByAda yields the largest
+ * fisYr of the ada bound to :ada, or null when that ada has no row with a fisYr. getFisYrsByAda
+ * lists the distinct non-null fisYr values of the ada bound to :ada, newest first. getFitAyacAttendCnt
+ * returns one ada's rows whose fisYr equals either :maxFis or :maxFisLess, so it can return rows of
+ * two years in one call. If both parameters hold the same value, only that one year is matched.
+ * latestTwoFisYrs turns the list of getFisYrsByAda into such a pair of values for one ada.
  */
 package com.bravimex.inquiry.business.persistence;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,20 +30,35 @@
 @Entity
 @NamedQueries({ @NamedQuery(name = "ForeignTpAyacCnt.getFitAyacAttendCnt", query = "select t from ForeignTpAyacCnt t "
 		+ "where t.ada = :ada and t.fisYr in (:maxFis,:maxFisLess)", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
-		@NamedQuery(name = "ForeignTpAyacCnt.getMaxFisYr", query = "select max(a.fisYr) from ForeignTpAyacCnt a", hints = {@QueryHint(name = "toplink.refresh", value="True")})})
+		@NamedQuery(name = "ForeignTpAyacCnt.getMaxFisYr", query = "select max(a.fisYr) from ForeignTpAyacCnt a", hints = {@QueryHint(name = "toplink.refresh", value="True")}),
+		@NamedQuery(name = ForeignTpAyacCnt.GET_MAX_FIS_YR_BY_ADA, query = "select max(a.fisYr) from ForeignTpAyacCnt a "
+				+ "where a.ada = :ada", hints = { @QueryHint(name = "toplink.refresh", value = "True") }),
+		@NamedQuery(name = ForeignTpAyacCnt.GET_FIS_YRS_BY_ADA, query = "select distinct a.fisYr from ForeignTpAyacCnt a "
+				+ "where a.ada = :ada and a.fisYr is not null order by a.fisYr desc", hints = { @QueryHint(name = "toplink.refresh", value = "True") })})
 @Table(name = "FOREIGN_TP_AYACCNT")
 public class ForeignTpAyacCnt implements Serializable {
+
+	/** Name of the named query that yields the largest fisYr of the ada bound to {@link #PARAM_ADA}. */
+	public static final String GET_MAX_FIS_YR_BY_ADA = "ForeignTpAyacCnt.getMaxFisYrByAda";
+
+	/** Name of the named query that lists the distinct non-null fisYr values of one ada, newest first. */
+	public static final String GET_FIS_YRS_BY_ADA = "ForeignTpAyacCnt.getFisYrsByAda";
+
+	/** Parameter name of the ada in getFitAyacAttendCnt and in the per-ada fiscal-year queries. */
+	public static final String PARAM_ADA = "ada";
 
 	// Has no generator, so the application must assign the id before persisting a new row.
 	@Id
 	@Column(name = "FOREIGN_TP_AYACCNT_ID", nullable = false)
 	private Long foreignTpAyacCntId;
 
-	// Read by the IN clause of getFitAyacAttendCnt and aggregated by getMaxFisYr; rows with a null
-	// fisYr are ignored by MAX and never match the IN list.
+	// Read by the IN clause of getFitAyacAttendCnt and aggregated by getMaxFisYr and
+	// getMaxFisYrByAda; rows with a null fisYr are ignored by MAX, never match the IN list and are
+	// left out of getFisYrsByAda.
 	@Column(name = "FIS_YR")
 	private Long fisYr;
 
+	// Bound through PARAM_ADA by getFitAyacAttendCnt and the per-ada fiscal-year queries.
 	@Column(name = "ADA")
 	private Long ada;
 
@@ -146,4 +165,38 @@
 		this.uptTs = uptTs;
 	}
 
+	/**
+	 * Picks the values to bind to :maxFis and :maxFisLess of getFitAyacAttendCnt from a list of
+	 * fiscal years such as the one getFisYrsByAda returns. The first element is the newest year and
+	 * the second the next older distinct year; when the list holds only one distinct year, both
+	 * elements hold it, so that only this year is matched. The list may be in any order and null
+	 * entries are skipped. Returns null when the list is null or holds no year.
+	 */
+	public static Long[] latestTwoFisYrs(List<Long> fisYrs) {
+		if (fisYrs == null) {
+			return null;
+		}
+		Long latest = null;
+		Long previous = null;
+		for (Long fisYr : fisYrs) {
+			if (fisYr == null) {
+				continue;
+			}
+			if (latest == null || fisYr.longValue() > latest.longValue()) {
+				previous = latest;
+				latest = fisYr;
+			} else if (fisYr.longValue() < latest.longValue()
+					&& (previous == null || fisYr.longValue() > previous.longValue())) {
+				previous = fisYr;
+			}
+		}
+		if (latest == null) {
+			return null;
+		}
+		if (previous == null) {
+			previous = latest;
+		}
+		return new Long[] { latest, previous };
+	}
+
 }
